On devices whose default locale uses another decimal mark, the cashier shows yuan prices wrongly: 19.90 appears as "19,90" and five fen lose their leading zero. Prices should read the same in every locale, because buyers must trust the amount they are paying.

convertFenToYuan has two paths. Whole yuan go through String.valueOf(fen / 100), which ignores the locale. Everything else goes through new DecimalFormat("#.00"), which takes its symbols from the default locale. The "#" also drops a zero integer part, so the code puts the zero back, but only when the text starts with ".". That check silently assumes a point as the decimal mark.

Under an English or Chinese locale, 1990 gives "19.90", and 5 gives ".05", which the prefix step turns into "0.05". Under a German locale the same inputs give "19,90" and ",05": the prefix step sees a comma and does nothing, so the leading zero is missing as well. A locale with its own digits can go further and print the fraction amounts in those digits, while 300 still prints as a plain "3".

I could hand DecimalFormat a fixed set of symbols, but that keeps the trip through a double and the prefix repair, both of which exist only because of the pattern. The input is already an exact count of hundredths, so BigDecimal.valueOf(fen, 2) states the value directly and toPlainString writes it with a point, plain digits and a leading zero. Then 1990 gives "19.90" and 5 gives "0.05" whatever the locale. The whole-yuan branch has to stay, since otherwise 300 would become "3.00" instead of "3". The DecimalFormat import gives way to BigDecimal, and the comment that explains the prefix step has to be rewritten.

Zero still takes the whole-yuan branch and prints "0". A negative amount such as -1 changes from "-.01" to "-0.01" under a point locale, which is harmless and more regular. A test should set the default locale to Germany, restore it afterwards, and pin 300, 1990 and 5 to "3", "19.90" and "0.05". The method is private, so the check probably has to go through the price text on the screen.

@@ -31,7 +31,7 @@
 import com.wellatro.news.ui.guide.NormalLoginPosition;
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -192,19 +192,15 @@
     }
 
     /**
-     * Whole yuan print with no decimals, otherwise two decimals. Examples: 300 gives "3"; 1990
-     * gives 19.9, formatted "19.90"; 5 gives 0.05, which "#.00" renders as ".05" and the prefix
-     * step turns into "0.05".
+     * Whole yuan print with no decimals, otherwise exactly two decimals. The text does not depend
+     * on the device locale: the decimal mark is always a point and the digits are always 0 to 9.
+     * Examples: 300 gives "3"; 1990 gives "19.90"; 5 gives "0.05".
      */
     private static String convertFenToYuan(int fen) {
         if (fen % 100 == 0)
             return String.valueOf(fen / 100);
-        double dbYuan = fen / 100.0;
-        DecimalFormat df = new DecimalFormat("#.00");
-        String strMoney = df.format(dbYuan);
-        if (strMoney.startsWith("."))
-            strMoney = "0" + strMoney;
-        return strMoney;
+        // Fen are hundredths of a yuan, so the value is exact with a scale of 2.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     private void initWidgets() {
